On the verse long-press sheet, Share, Copy and Reminder close the sheet in the same tap that asks for their data. A result that arrives after the sheet is gone is silently dropped, and a confirmed reminder is saved through a sheet that no longer exists. The sheet should stay open until the share chooser has been launched or the text copied. For a reminder it should stay open behind the reminder dialog until that dialog closes, however it is closed. While it waits, further taps on any action should be ignored. Translation, tafsir and dictionary otherwise behave as today.

The problem is one of ordering. The click listeners for `longPressShare`, `longPressCopy` and `longPressRemind` each call a view model method and then call `dismiss()` on the next line. The answer does not come back as a return value. It comes through `shareText`, `copyText` and `remindData`, which `setupObservers` observes with the sheet itself as the lifecycle owner.

These two facts work against each other. `dismiss()` removes the fragment, its lifecycle reaches destroyed shortly afterwards, and LiveData then removes every observer bound to that owner. A value set during the click still reaches its handler, because the sheet is active at that moment. A value posted later has nobody to receive it. I have not confirmed which of these the view model does, and it probably differs between methods, but the sheet should not depend on that timing.

Take Share on verse 255 of surah 2, and suppose the text is ready a moment after the tap. With the present lines, `getShareText` starts, `dismiss()` closes the sheet, the observer is removed, and `manageShareAye` never runs. The user sees the sheet close and no chooser. With the new lines the sheet is still there when the text arrives, so the observer calls `manageShareAye` and only then `dismiss()`. If the value is set synchronously, the chooser is requested and the sheet is dismissed within the same tap, in the same order as now.

The reminder has a second form of the same fault. `dialogRemindConfirmPressed` runs when the user confirms in a `BookmarkBottomSheet`, which is well after the tap that dismissed this sheet. By then the sheet is normally destroyed and its view model cleared, yet the callback calls `_viewModel.saveNewQuranRemind`. Any work that method starts in a scope tied to the view model would be cancelled before it began. The existing comments admit the situation: `remindContext` exists only because the sheet may already be detached when `sendBroadCast` runs.

So the rule I want is that the sheet lives as long as something it started still needs it. For share and copy, that means dismissing from the observer, after the handler has finished. I put the call in `setupObservers` rather than at the end of each handler, because there it is easy to compare the two results that close the sheet with the reminder result, which does not.

I considered keeping the early dismissal and observing with the host activity as the owner instead. The observers would then survive, but the view model would still be cleared with the sheet, and the handlers call `requireContext()` and `startActivity` on the sheet, which fail on a detached fragment. That would move the fault rather than remove it. Keeping the sheet alive solves both sides with less machinery.

For the reminder, the right moment to close is when the reminder dialog itself goes away. The listener interface has a confirm and a back callback, but a dialog can probably also be closed by a swipe or a tap outside, and I do not want to assume that either callback fires then. Watching the dialog's own lifecycle for `ON_DESTROY` covers every route. `dialogRemindBackPressed` can therefore stay empty, although its comment needs a new reason.

That close must be tolerant. After a confirm, `dismiss()` has already been called, so the sheet may be gone when the dialog is destroyed. The dialog can also be destroyed because the whole activity is going away after its state was saved. For these reasons `closeWithReminderDialog` checks `isAdded` and uses `dismissAllowingStateLoss()`. Plain `dismiss()` could throw in the second case, and losing that removal does no harm.

Keeping the sheet open creates one new hazard. Today the sheet disappears on the first tap, so a second one has nothing to hit. With a wait in between, two quick taps on Share could open two choosers, and a tap on translation during a pending copy would dismiss the sheet and drop the copy again. A single flag, `isRequestPending`, covers both: `requestOnce` sets it before it calls the view model, and `openPage` refuses to run while it is set. Setting it before the call matters, since the handler may run inside that call.

The flag has to be cleared again when the sheet's view is created. If the host shows the same instance a second time, a flag left over from the previous showing would make every button dead. Resetting it in `onViewCreated` handles that whether the sheet was closed by a result, by a swipe or by the reminder dialog. I prefer this to disabling the button views, because that state would sit in the views and would need undoing in six places.

If a result never arrives, the sheet now stays open with its actions inert until the user closes it. I think that is acceptable, and more honest than closing as if the action had worked. A timeout would be guesswork, since nothing here says how long a lookup may take.

With the sheet attached during confirmation, `remindContext` loses its purpose. `sendBroadCast` can use `requireContext()` directly, and `LocalBroadcastManager.getInstance` takes the application context from whatever it is given, so receivers get the same action and the same `re_type` of 2. For a confirmed reminder on surah 2, verse 255, the present lines call `saveNewQuranRemind` on a view model whose sheet is already gone. The new lines call it while the sheet is attached, then broadcast, then dismiss.

There is a limit to state plainly. `dismiss()` still follows the save at once, so if `saveNewQuranRemind` does long work in a scope that dies with the view model, that work could still be cut short. This has to be checked in the view model. What changes here is that the save starts on a live one. The sheet also stays in the fragment manager while the reminder dialog is up, so its behaviour on activity recreation in that window deserves a look. `FontQuranPageFragment` creates the sheet with the no-argument constructor, and that keeps working unchanged.

A test should use a view model whose results can be delivered late. After a tap on Share, the sheet should still be added. Delivering the text should then launch exactly one chooser and dismiss the sheet, even after two taps. A translation tap during that wait should open nothing. For the reminder, the test should check that the sheet is attached when the confirm callback runs, and that destroying the dialog without any callback closes the sheet too. Showing the same instance again after an unanswered request should leave its buttons working.

@@ -4,8 +4,10 @@
  * created, because setupView builds the title from sureAye and wires the buttons. Share, copy and
  * reminder ask the view model, and its LiveData results are observed here and turned into a share
  * chooser, a clipboard write or a BookmarkBottomSheet. The other three start activities directly.
- * Every button dismisses the sheet, and confirming a reminder comes back through the
- * BookmarkBottomSheetListener callbacks.
+ * Those three dismiss the sheet at once. Share and copy dismiss it only after their result has been
+ * handled, and a reminder keeps it open until the BookmarkBottomSheet is destroyed, because the
+ * observers and the view model live no longer than the sheet. Confirming a reminder comes back
+ * through the BookmarkBottomSheetListener callbacks.
  */
 package com.prilavel.quran.fontQuran.ui.bottomSheet
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -68,10 +72,11 @@
      */
     lateinit var fontQuranAyaModel: FontQuranAyaModel
     /**
-     * Holds the application context for sendBroadCast, which may run after this sheet is
-     * dismissed.
-     */
-    private var remindContext: Context? = null
+     * True from the tap on share, copy or reminder until the sheet is closed. Other taps are
+     * ignored meanwhile, since they would repeat the request or dismiss the sheet before its
+     * result arrives.
+     */
+    private var isRequestPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +95,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A request left unanswered by an earlier showing must not block the buttons now.
+        isRequestPending = false
         // A null behavior leaves the sheet in its default state.
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
@@ -104,15 +111,21 @@
         // The sheet itself is the lifecycle owner, so each handler runs only while the fragment
         // lifecycle is active.
         _viewModel.run {
-            shareText.observe(this@FontQuranLongPressBottomSheet, ::manageShareAye)
-            copyText.observe(this@FontQuranLongPressBottomSheet, ::manageCopyAye)
+            // Dismissing earlier would remove these observers before the result arrives.
+            shareText.observe(this@FontQuranLongPressBottomSheet) { text ->
+                manageShareAye(text)
+                dismiss()
+            }
+            copyText.observe(this@FontQuranLongPressBottomSheet) { text ->
+                manageCopyAye(text)
+                dismiss()
+            }
+            // Not dismissed here, since the reminder dialog still reports back to this sheet.
             remindData.observe(this@FontQuranLongPressBottomSheet, ::manageRemind)
         }
     }
 
     private fun manageRemind(reminderModels: Array<ReminderModel>) {
-        // Captured before the dialog opens, while this sheet still has a context.
-        remindContext = requireContext().applicationContext
         BookmarkBottomSheet(
             this,
             FontHelper.getIranSansLight()
@@ -124,9 +137,21 @@
                 ArrayList(reminderModels.toList()),
                 2
             )
+            // This is the lifecycle of the reminder dialog, so every way of closing it counts.
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) closeWithReminderDialog()
+            })
             // Throws ClassCastException if the host activity is not a BaseActivity.
             show((this@FontQuranLongPressBottomSheet.requireActivity() as BaseActivity).supportFragmentManager, "")
         }
+    }
+
+    /**
+     * The sheet may already be gone after a confirm, and the dialog may be destroyed together with
+     * the activity, after its state was saved.
+     */
+    private fun closeWithReminderDialog() {
+        if (isAdded) dismissAllowingStateLoss()
     }
 
     private fun manageShareAye(shareText: String) {
@@ -151,34 +176,45 @@
     private fun setOnClick() {
 
         binding.longPressShare.setOnClickListener {
-            _viewModel.getShareText(fontQuranAyaModel)
-            dismiss()
+            requestOnce { _viewModel.getShareText(fontQuranAyaModel) }
         }
 
         binding.longPressCopy.setOnClickListener {
-            _viewModel.getCopyText(fontQuranAyaModel)
-            dismiss()
+            requestOnce { _viewModel.getCopyText(fontQuranAyaModel) }
         }
 
         binding.longPressRemind.setOnClickListener {
-            _viewModel.prepareDataForeRemindDialog(sureAye)
-            dismiss()
+            requestOnce { _viewModel.prepareDataForeRemindDialog(sureAye) }
         }
 
         binding.longPressTarjome.setOnClickListener {
-            openTranslatePage()
-            dismiss()
+            openPage(::openTranslatePage)
         }
 
         binding.longPressTafsir.setOnClickListener {
-            openTafsir()
-            dismiss()
+            openPage(::openTafsir)
         }
 
         binding.longPressDictionary.setOnClickListener {
-            openDictionary()
-            dismiss()
-        }
+            openPage(::openDictionary)
+        }
+    }
+
+    /**
+     * Leaves the sheet open, because the result comes back through the observers of this sheet.
+     */
+    private fun requestOnce(request: () -> Unit) {
+        if (isRequestPending) return
+        // Set first, since the result may be delivered during the request itself.
+        isRequestPending = true
+        request()
+    }
+
+    private fun openPage(open: () -> Unit) {
+        // Dismissing now would drop the result that is still awaited.
+        if (isRequestPending) return
+        open()
+        dismiss()
     }
 
     private fun openDictionary() {
@@ -245,8 +281,8 @@
 
 
     /**
-     * Saves first and then broadcasts with the application context kept when the remind dialog
-     * was opened, since this sheet may already be detached.
+     * Saves first and then broadcasts. The sheet is still attached here, because it stays open
+     * for as long as the reminder dialog does.
      */
     override fun dialogRemindConfirmPressed(newDataList: ArrayList<ReminderModel>) {
         _viewModel.saveNewQuranRemind(sureAye, newDataList)
@@ -259,13 +295,12 @@
         intent.action = "addRemoveItemRemindOrPersonalList"
         // Receivers of this local broadcast action use re_type to know which list to refresh.
         intent.putExtra("re_type", 2)
-        // Falls back to the sheet's own context when no reminder dialog was opened.
-        LocalBroadcastManager.getInstance(remindContext ?: requireContext()).sendBroadcast(intent)
-    }
-
-    /**
-     * Nothing to do here, since the sheet was already dismissed when the reminder button was
-     * clicked.
+        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
+    }
+
+    /**
+     * Nothing to do here, since the sheet closes by itself once the reminder dialog is
+     * destroyed.
      */
     override fun dialogRemindBackPressed() {
     }
